When a contact is built from the share type form, entries are saved with any spaces the user typed or pasted around them. Let callers ask for surrounding whitespace to be stripped, so stray blanks don't end up in contact data. Callers that don't ask must see no change.

getBuildContactDataCmd reads each EditText into input and uses a trimmed copy only to decide whether the field is blank. What goes into virtualContactField is the raw text. So the code already works out the clean value, then throws it away. Leading or trailing blanks, which are easy to pick up from a paste or a keyboard suggestion, go into the contact along with the real content, and whoever builds the command has no way to prevent that.

I could simply store the trimmed text every time, but that would change what existing callers save, and the present comment says plainly that the raw input is stored without trimming. Trimming afterwards in the caller is awkward too, because the value is read from the view and set on the field inside the command, just before setField. A trailing Boolean parameter, trimInput, defaulting to false, puts the choice with whoever builds the command. The view model already calls this function, probably with just the two existing arguments, and such a call still compiles and behaves as before.

Take an entry of " Anna " with a space on each side. Today the blank check passes and " Anna " is stored, spaces included. With the option off that stays the same; with it on, "Anna" is stored. An entry of three spaces trims to an empty string, so it is skipped in both modes and the field is not passed to setField. I keep one trimmed value for both the check and the storage, so the two can't disagree about what counts as blank. The predicate is still it <= ' ', which covers spaces, tabs and line breaks at the ends but not a non-breaking space; blanks inside the text are left alone.

The comment about storing raw input has to be reworded, since it would only be true for the default. A test should pin the padded entry in both modes, the default when the argument is omitted, and that a whitespace-only entry never reaches newData. Nothing trims until a caller opts in, so turning it on for a particular form is a separate decision.

@@ -17,8 +17,17 @@
 
     /**
      * Creates a "command" function used to build up the contact from the user's input.
+     *
+     * Blank inputs are never added to [newData].
+     *
+     * @param trimInput true to store each input without its leading and trailing whitespace,
+     * false to store it exactly as the user typed it.
      */
-    fun getBuildContactDataCmd(newData: ContactData, fields: List<ContactField>) = {
+    fun getBuildContactDataCmd(
+            newData: ContactData,
+            fields: List<ContactField>,
+            trimInput: Boolean = false
+    ) = {
             view: ContactShareTypeBottomSheetDialogFragment ->
 
         fields.forEach { virtualContactField ->
@@ -32,12 +41,13 @@
             // already had.
             if (view is EditText) {
                 val input = view.text.toString()
+                val trimmedInput = input.trim({ it <= ' ' })
 
                 //only if field not blank, contact data will be added.
-                if(input.trim({ it <= ' ' }) != ""){
-                    // The raw input, without trimming, is stored when it has any non-blank
-                    // character.
-                    virtualContactField.setValue(input)
+                if(trimmedInput != ""){
+                    // The raw input is stored when it has any non-blank character, unless the
+                    // caller asked for trimming.
+                    virtualContactField.setValue(if (trimInput) trimmedInput else input)
                     newData.setField(virtualContactField)
                 }
 
